Deleting an order by long-press can hit the wrong order. The row index is read from the list only when the user confirms, and again when the server replies. A reload in between can shift the rows, deleting or dropping a different order, or crash on an index past the end. The order the user pressed should be the one deleted.

The long-press listener keeps only `position`. The positive button's `onClick` later reads `okList.get(position)` to get the order number and type, and `deleteOrder` receives that same index. When the server reports success, `deleteOrder` calls `okList.remove(position)`. Between the long-press and the confirm, and again while the delete request is in flight, `okList` can be cleared and refilled. A pull-down refresh, a cancel's reload, or a resume can each do this, because `initData` runs `okList.clear()` and then adds the server's rows. The index then points at whatever row now sits there.

For example, say the list holds [A, B, C] and the user long-presses row 1 (B). A refresh then returns [B, C] because A was paid elsewhere. Today confirming reads `okList.get(1)`, which is C, so C is deleted on the server. If the refresh returns only [B], `okList.get(1)` throws IndexOutOfBoundsException. Under the new lines, the `MyOrder` for B is taken at long-press time, while `position` still matches the pressed row, so B is the order sent to the server. The same risk exists in the success callback: `remove(position)` can drop the wrong row or throw if the list shrank while the request was pending.

I considered checking that the index is still in range at confirm time. That only avoids the crash, and it still deletes the wrong order when the list merely shifts. Capturing the object is the real fix. So I read the order once in `onItemLongClick`, build the dialog around that final `MyOrder`, and pass the object into `deleteOrder` in place of the index. There `okList.remove(order)` removes that exact entry. If a reload already replaced the list, the order is probably not found and nothing is removed. That is harmless, because the success path still sends message 1 and the list is reloaded from the server anyway.

The parameters sent to the server stay the same: `type` and `order_no`, taken from the same order. `deleteOrder` is private, so changing its last parameter affects no other class. A test should long-press a row, replace the list contents before confirming, and assert that the order number sent belongs to the pressed row. It should also check that no exception is thrown when the list shrinks.

@@ -115,19 +115,19 @@
         mOKListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The order is taken from okList now, while position still matches the pressed
+                // row; a reload before the user confirms would shift the rows.
+                final MyOrder order = okList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("是否删除?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is captured when the item is long-pressed and read only when
-                        // the user confirms. The order number and type come from okList at that
-                        // index.
-                        String order_no = okList.get(position).getOrder_no();
-                        String type = okList.get(position).getType();
+                        String order_no = order.getOrder_no();
+                        String type = order.getType();
                         Log.i("asdasd",order_no+"-"+type);
-                        deleteOrder(order_no,type,position);
+                        deleteOrder(order_no,type,order);
                     }
                 });
 
@@ -150,7 +150,7 @@
      * On success, removes the row locally and then sends message 1, so the handler runs initData
      * and the list is replaced by the server's first page anyway.
      */
-    private void deleteOrder(final String order_no, final String type, final int position) {
+    private void deleteOrder(final String order_no, final String type, final MyOrder order) {
         initDialog("正在删除");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.1/yxServer/user/delete/order.action", new Response.Listener<String>() {
             @Override
@@ -158,9 +158,10 @@
                 closeDialog();
                 BaseResultBean resultBean = JSON.parseObject(s,BaseResultBean.class);
                 if(resultBean.isSuccess()){
-                    // Removes by the index captured at long-press time; notifyDataSetChanged keeps
-                    // the adapter in step with okList.
-                    okList.remove(position);
+                    // Removes the deleted order object itself, so a reload that refilled okList
+                    // while the request was pending cannot make it drop a different row;
+                    // notifyDataSetChanged keeps the adapter in step with okList.
+                    okList.remove(order);
                     orderNoAdapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(1);
                     Toast.makeText(mActivity, resultBean.getMsg(),Toast.LENGTH_SHORT).show();
